Unbinding a product card removes its tracking but leaves its tap handler in place. A card that has been unbound, or whose next bind fails part way, can still be tapped. The tap logs a click and opens the destination URL of the item the card showed before. By then the card may already be loading the new item's image. The card also keeps showing touch feedback as if it were live.

After unbind, a card should not respond to taps until a bind completes. That bind should then attach the handler for its own item. This keeps what a tap opens consistent with what the card shows.

Today the holder installs three things on itemView during bind: a visual element attached with itemVe.attach(itemView), a click listener, and a set of text and image contents. The `bound` flag pairs bind with unbind. bind calls unbind() first, and the module holder calls unbind() on its cards when it tears them down. But unbind() only calls VisualElementsTracker.detach(itemView) and resets the flag. The click listener installed by the lambda survives unbind untouched. That lambda calls clickLogger.logClick and urlHandler.openUrl(item.destinationUrl, getActivity()) with the item it captured.

So "unbind" only undoes half of what bind installs for the item. The header comment and the field comment frame the bound flag purely in terms of tracking. That is probably how the gap went unnoticed: the tracking pairs correctly, and the listener was assumed to be replaced by the next bind. It is replaced only if that next bind gets as far as the setOnClickListener call.

Take a concrete example. A card is bound to item A, whose destinationUrl is some URL X, and the module then unbinds it. Under the present lines a tap on that card still runs logClick with a fresh ClickEventFactory event and then openUrl(X). The visual element has already been detached, so the click is logged against a view with nothing attached to report it under.

A second example is a rebind that fails. The card shows A and is then bound to B, but the layout lacks R.id.product_name. bind's leading unbind() detaches A's tracking. GlideImageLoader.loadImage starts loading B's image into product_image. Then Preconditions.checkNotNull(productName) throws. The listener from A's bind is still set, so the card now shows B's picture while a tap opens X. `bound` stays false, so any later unbind() returns early and never touches that stale listener either. The trailing comment on `bound = true` describes this path as safe, but it is only safe for tracking.

The fix belongs in unbind, next to the detach. Whatever unbind does runs at the start of every bind, because bind begins with unbind(). That one place therefore covers both the explicit teardown and the rebind. In the first example, unbind clears the listener directly. In the second example, the leading unbind clears A's listener before any step that can throw. If a later step throws, the card ends up with no handler at all rather than the old one.

I don't need to clear the listener outside the `bound` guard. A listener exists only after a bind that reached the end. Such a bind also set `bound` to true, so the next unbind is guaranteed to run the clearing. A bind that fails never installs a listener, since the listener is set after every step that can throw. The only state the guard protects is "before the first bind" or "already unbound", and in both there is nothing to clear. So the documented behaviour of unbind stays as it is: repeated calls or a call before the first bind do nothing.

Clearing means two calls, setOnClickListener(null) and setClickable(false). Passing null to setOnClickListener removes the handler but does not reset the clickable state that the earlier setOnClickListener switched on. Without the second call, the card would still show pressed-state feedback. It would also be exposed to accessibility services as an actionable element that does nothing when activated. setClickable(false) brings the view back to a state that matches having no handler.

On the bind side, setOnClickListener with a non-null listener already makes a non-clickable view clickable again. I still want an explicit setClickable(true) right after it. The pairing with unbind is then visible in the code rather than resting on a side effect of the listener setter. It is also harmless to repeat.

I considered an alternative the code itself suggests: keep the listener installed and have it check `bound` at tap time, returning early when false. That would stop the stale navigation, but the card would stay clickable with feedback and an accessibility action that silently do nothing. It would also spread the unbind logic into the lambda. Removing the handler is the more direct counterpart of installing it, and it sits in the one method whose job is undoing bind.

Another option is to install a single listener in the constructor that reads a field holding the current item. That changes how the click path is wired for no gain here. The per-bind lambda capturing `item` already opens the right URL, as long as no stale lambda can outlive its bind. So I keep the lambda and only make sure it dies with unbind.

Several comments must change so they stay true. The header comment says the bound flag makes the tracking attached by one bind get detached before the next. It should now say the tracking and the tap handler are both removed. The `bound` field comment should say unbind will not clear a handler that was never installed. The comment above the leading unbind() in bind should mention the tap handler and what a failed later step now leaves behind. The comment inside the click setup says "the next bind replaces the listener". That should say the next bind or unbind clears it. The comment on `bound = true` should explain why skipping the clearing is fine when a step throws: the leading unbind has already removed both.

Caller-visible behaviour changes in just one way, and only for cards that have been unbound or whose bind threw. Such cards no longer react to taps, no longer log clicks and are not clickable. A successful bind behaves exactly as before: same image loads, texts, content descriptions, badge handling, tracking and listener. The constructor signature the factory uses is untouched. The public unbind() keeps its name and its no-op behaviour when not bound, so the module holder's calls on its children still compile and behave as expected.

A test should pin down several things, probably with a Robolectric-backed view. After bind followed by unbind, itemView.hasOnClickListeners() is false and isClickable() is false. performClick() then returns false, with neither the click logger nor the URL handler invoked. A bind with A followed directly by a bind with B must open B's URL on click, never A's. A bind that throws because the layout lacks the product name must leave the view unclickable and call nothing on the URL handler. Calling unbind twice, or before any bind, must still be a no-op that does not throw.

@@ -2,8 +2,9 @@
  * Binds one product card: loads the product image and an optional badge, fills name and price with
  * spoken descriptions, passes the product details to the Prop 65 notice setup, attaches tracking
  * to the card view and makes a tap log the click and open the item's destination URL. The bound
- * flag pairs bind with unbind, so the tracking attached by one bind is detached before the next
- * bind or when the enclosing list recycles the holder.
+ * flag pairs bind with unbind, so the tracking and the tap handler installed by one bind are
+ * removed before the next bind or when the enclosing list recycles the holder; an unbound card
+ * does not respond to taps.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productlistmodule;
 
@@ -49,8 +50,8 @@
   private final VisualElements veLogger;
 
   /**
-   * True from a completed bind until the next unbind; keeps unbind from detaching tracking that
-   * was never attached.
+   * True from a completed bind until the next unbind; keeps unbind from detaching tracking or
+   * clearing a tap handler that was never installed.
    */
   private boolean bound;
 
@@ -72,6 +73,14 @@
       return;
     }
 
+    // Drops the tap handler together with the tracking: a card left with the previous bind's
+    // handler would still log a click and open that item's URL, with no element attached to
+    // report the click under.
+    itemView.setOnClickListener(null);
+    // Clearing the listener does not reset the clickable state, so without this the card would
+    // still show touch feedback and be announced as actionable while doing nothing.
+    itemView.setClickable(false);
+
     VisualElementsTracker.detach(itemView);
 
     bound = false;
@@ -81,8 +90,9 @@
   public final void bind(BaseViewData data) {
     ProductListCardViewData cardData = (ProductListCardViewData) data;
 
-    // Clears the previous bind's tracking first, because a recycled holder can be rebound without
-    // an unbind in between.
+    // Clears the previous bind's tracking and tap handler first, because a recycled holder can be
+    // rebound without an unbind in between. If a later step throws, the card is left without a tap
+    // handler rather than one that opens the item it showed before.
     unbind();
 
     ProductListItem item = cardData.item;
@@ -153,14 +163,17 @@
 
     // Setup click navigation.
     itemView.setOnClickListener(view -> {
-      // The listener captures the item from this bind; the next bind replaces the listener, so a
+      // The listener captures the item from this bind; the next bind or unbind clears it, so a
       // tap opens the item currently shown.
       clickLogger.logClick(ClickEventFactory.create(), view);
       urlHandler.openUrl(item.destinationUrl, getActivity());
     });
+    // Restores the clickable state that unbind turned off.
+    itemView.setClickable(true);
 
     // Set only after every step above has run; if one throws, the flag stays false and unbind
-    // skips detaching.
+    // skips detaching and clearing, which is safe because the leading unbind already removed the
+    // previous tracking and tap handler and no new handler was installed.
     bound = true;
   }
 }
